An order row without a start or end location reports its coordinates as 0.0, 0.0, the same form as a real position. Code showing a map or route needs a way to ask the row whether each end has a usable point, so it never plots a meaningless one.

getBeginLat returns BeginLat exactly as held, and setBeginLat takes a primitive double; the end side works the same way with EndLat. A primitive double has no empty state, so a row where nobody supplies a position reads as zero for both numbers. Nothing beside these accessors tells a reader that the pair is a default, so every screen that wants to draw a point has to know the zero convention and repeat the comparison.

I put the question on the row itself, with hasBeginPoint next to the begin coordinates and hasEndPoint next to the end ones. Turning the fields into nullable Double would express absence more honestly, but it changes the accessor types for every caller. Recording in the setters that a value arrived is also tempting, but these rows are probably filled by a JSON library that writes fields directly, in which case the flag would never be raised. Deriving the answer from the stored numbers works however the row is filled.

The comparison has to be an "or". A point with longitude 0.0 and latitude 51.48 lies on the prime meridian and is real, so only both values being zero may count as missing. Under the present lines a caller gets 0.0 and 51.48, or 0.0 and 0.0, and has to judge for itself; with the new methods the first pair answers true and the second false. The price is that a point deliberately placed at exactly 0.0, 0.0 also answers false. That spot is open sea, so no errand starts or ends there, and the comment says so plainly. I don't check ranges: a latitude of 200 still answers true, because the question is presence, not validity.

The existing getters and setters keep returning and storing what they do now. A test should pin down a fresh row answering false for both ends, one non-zero coordinate being enough for true, and setting the begin point leaving the end answer false.

@@ -275,6 +275,14 @@
             this.EndLat = endLat;
         }
 
+        /**
+         * Tells whether this row carries an end point. As with hasBeginPoint, 0.0, 0.0 counts as
+         * missing and the coordinates are not range checked.
+         */
+        public boolean hasEndPoint() {
+            return EndLng != 0 || EndLat != 0;
+        }
+
         public String getEndAddres() {
             return EndAddres;
         }
@@ -297,6 +305,15 @@
 
         public void setBeginLat(double beginLat) {
             BeginLat = beginLat;
+        }
+
+        /**
+         * Tells whether this row carries a begin point. Only 0.0, 0.0 counts as missing, even if
+         * it was set on purpose; a single zero coordinate is still a real position. The
+         * coordinates are not range checked.
+         */
+        public boolean hasBeginPoint() {
+            return BeginLng != 0 || BeginLat != 0;
         }
 
         public String getBeginPhone() {
